On the big V list, a pull-to-refresh that fails never ends the refresh header, and the full-screen error view replaces the users already on screen. The loading view replaces them in the same way, and an empty result leaves the header running too. One network hiccup therefore costs the reader the whole list. Once users are loaded, loading and failure should leave them in place, and a failure should be announced with a short message. Failed and empty results should end both the refresh and load-more indicators, and an empty result should drop the old users. A first load should still show the loading, error and empty views.

The screen learns about a load through two routes. The comment in the refresh listener says that the result arrives through `listLiveData`, which calls `finishRefresh`. That covers only a load that delivers a list. A load that fails or comes back empty is reported by `pageStatusLiveData` as -1 or 2, and those branches call `showError()` and `showEmpty()` and nothing else. Neither branch touches `bind.refreshLayout`, so unless the view model also publishes a list in those cases, which I think is unlikely for a failure, the header that the user pulled down has nothing to end it.

The second half of the problem is that the status branches ignore what is already on screen. Code 1 always calls `showLoading()` and code -1 always calls `showError()`. Both make sense for a first load, when there is nothing else to show. During a pull-to-refresh, however, the adapter already holds users, and swapping them for a full-screen view throws away content that is still perfectly readable. The error view is the worse of the two, because nothing in that branch brings the rows back.

Take a list of 20 users and a refresh that reports 1 and then -1. Under the present lines the user sees the loading view, then the error view, and `finishRefresh` is not called by either branch. With the new lines, code 1 finds rows in the adapter and calls `showContent()`. Code -1 then ends the header and the footer, calls `showContent()` again and shows a short toast. The 20 users stay readable throughout, and the user can simply pull again.

Now take a first load with an empty adapter and the same two codes. `hasRows()` is false both times, so code 1 still leads to `showLoading()` and code -1 still leads to `showError()`, exactly as now. The only addition is that the refresh layout is told to finish, which should be harmless when no indicator is running. The distinction therefore rests entirely on whether the adapter has data, and no extra flag has to be kept in step with the requests.

I considered recording in the refresh listener that a pull is in progress and consulting that in the status observer. It would answer a narrower question than the one that matters. A failed load-more probably also arrives as -1, and there the rows deserve the same protection although nobody pulled the header. A flag would also need resetting on every outcome, which is the kind of bookkeeping that is going wrong here. Asking the adapter is simpler and covers both gestures.

Another option is to call `finishRefresh()` at the top of the status observer for every code. That is wrong for code 1, since it announces that a load is starting and would close the header immediately. Ending the indicators only in the failure and empty branches ties the call to codes that mean the load is over. Code 0 stays a plain `showContent()`, because a successful load already ends the header through the list. Codes 3 and 5 keep their own handling of the footer.

The empty result needs one more step. If a refresh reports 2 while the adapter still holds users from the earlier load, those users are stale, and `hasRows()` would keep answering true behind the empty view. The next code 1 would then call `showContent()` and bring the stale users back. Clearing the adapter before `showEmpty()` avoids that, and the next load starts from the same state as a first load. If the view model also publishes an empty list, clearing twice does no damage.

When rows exist, the loading and failure branches call `showContent()` instead of doing nothing. After the activity is recreated, the list may be replayed into a new adapter while the status is still 1, and I do not want to depend on which view the base class starts with. The toast could likewise appear once more if -1 happens to be the retained status at that point. That is a small cost, because it tells the user something true about the last load.

The toast is there because keeping the rows would otherwise make a failure silent: the header closes and the list looks refreshed. I keep the wording general, since the same code may stand for a refresh or a further page. It still has to be checked whether the network layer shows its own message for failed requests, because two toasts in a row would be clumsy.

A test should drive `pageStatusLiveData` with a filled and with an empty adapter. With users loaded, 1 followed by -1 must leave the content view and the same users, with the refresh and load-more indicators ended. With no users, the same codes must give the loading view and then the error view. A 2 after a filled list must leave an empty adapter and the empty view, and a following 1 must show the loading view. The comments that describe the refresh flow and the status codes also have to be updated, since they credit only the list with ending the header.

@@ -3,7 +3,8 @@
  * posts, plus follow buttons and a share action. initDatas asks the view model for the first page
  * for startUserId and observes three LiveData streams: a full list replaces the adapter data, a
  * further page is appended, and a status code switches the loading, error, empty and content views
- * and ends the refresh layout's footer. Pull-to-refresh reloads from startUserId, and load-more
+ * and ends the refresh layout's header and footer. Once users are loaded, the loading and error
+ * codes leave them on screen. Pull-to-refresh reloads from startUserId, and load-more
  * asks the view model for the next page. A follow tap sends a request and flips the row's isFollow
  * at once, while EventBus ApiResponse events update the matching rows. App bar scrolling shows or
  * hides barBack and slides the header background.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +97,8 @@
 
         bind.iconBack.setOnClickListener { finish() }
         bind.iconShare.setOnClickListener { shareContent() }
-        // Refresh reloads from the same startUserId; the result arrives through listLiveData,
-        // which calls finishRefresh.
+        // Refresh reloads from the same startUserId. A list arrives through listLiveData, while a
+        // failed or empty load arrives as a status code; each of them ends the refresh header.
         bind.refreshLayout.setOnRefreshListener {
             viewModel.loadPage(startUserId)
         }
@@ -346,12 +348,13 @@
         }
         viewModel.pageStatusLiveData.observe(this) {
             // Status codes: 1 loading, -1 error, 0 content, 2 empty, 3 no more pages, 5 end of the
-            // current load-more; other values are ignored.
+            // current load-more; other values are ignored. What 1 and -1 show depends on whether
+            // users are already loaded.
             when (it) {
-                1 -> showLoading()
-                -1 -> showError()
+                1 -> renderLoading()
+                -1 -> renderLoadFailure()
                 0 -> showContent()
-                2 -> showEmpty()
+                2 -> renderEmpty()
                 3 -> {
                     bind.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -362,6 +365,47 @@
                 }
             }
         }
+    }
+
+    private fun hasRows() = adapter.data.isNotEmpty()
+
+    /**
+     * The full-screen loading view is only for a list without users; otherwise they stay visible.
+     */
+    private fun renderLoading() {
+        if (hasRows()) {
+            showContent()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Keeps loaded users on screen and reports the failure with a toast; the full-screen error
+     * view appears only when there is nothing else to show.
+     */
+    private fun renderLoadFailure() {
+        finishIndicators()
+        if (hasRows()) {
+            showContent()
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Drops users of an earlier load, so the next loading code does not bring them back.
+     */
+    private fun renderEmpty() {
+        finishIndicators()
+        adapter.updateAll(arrayListOf())
+        showEmpty()
+    }
+
+    private fun finishIndicators() {
+        bind.refreshLayout.finishRefresh()
+        bind.refreshLayout.finishLoadMore()
     }
 
     /**
